The game tests spell board squares as raw indices such as 6, 62, 4 and 60. Each one comes with a comment that works out rank*8+file by hand, which makes new position checks awkward to write and easy to get wrong. There is also a gap in coverage. Nothing checks that the grid draws a normal stored problem's row with its number and position. The malformed row's number is not checked either. Squares in these tests should be written in chess notation, such as "g1", and the grid's rendering of a real stored problem should be covered.

The first test opens problem 1 from the launcher's grid and finds the game screen's board. It then checks the two kings with board.getPosition().getPiece(6) and getPiece(62). A comment above those calls explains that g1 is 0*8+6 = 6 and g8 is 7*8+6 = 62. The malformed-position test does the same for e1 and e8 with getPiece(4) and getPiece(60). There the comment is long enough to wrap, and "= 60" lands alone on the next line. The squares themselves are simple to state in chess notation. The translation into indices is done by hand in every case and written down twice, once as a number and once as a comment. Nothing ties the two together.

I want a small test-local helper that turns a square name such as "g1" into the board index the position uses. The rule is already written in these comments: rank*8+file, both counted from zero. So the helper subtracts 'a' from the file letter and '1' from the rank digit, then returns rank * 8 + file. For "g1" that is 0 * 8 + 6 = 6, and for "g8" it is 7 * 8 + 6 = 62. These are exactly the literals the first test uses today. For "e1" it gives 4 and for "e8" it gives 60, matching the malformed test. Every existing assertion therefore compares the same char at the same index as before. Only the way the index is written changes, and no check gets looser.

I could instead keep the literals and just tidy the comments. That leaves the arithmetic in the reader's head, and each future check needs its own comment. Named constants for G1, G8, E1 and E8 would also work, but they would grow with every new square a test wants. A four-line function covers all 64 squares. The explanation of the index rule moves into its doc comment, so it is said once instead of at each call.

The helper alone is not the whole point. The grid adapter's rendering of an ordinary stored problem is not covered at all. The malformed test builds its own AdapterChessProblems from two hand-made DataChessProblem rows and checks only the broken cases. The first test never draws a grid row; it only reads the item and taps it. So I want a case that launches the main screen and takes the grid's adapter. It should inflate row 0 into a bare FrameLayout, the same trick the malformed test already uses. The row's tv_number should read "1", and its loadfen_chessboard should hold the white king on g1 and the black king on g8. This is the same position the game screen shows for that problem. A grid that decrypts and draws the stored fen correctly then agrees with what the game opens.

The new case relies on a few things that are probably true of the rest of the program. The grid's adapter is probably an AdapterChessProblems whose rows use the tv_number and loadfen_chessboard ids. That is what the malformed test reads from its own adapter. Position 0 holds problem 1 of the first section, as the first test's comments and its "1" check on the game screen already show. Calling getView through the grid's ListAdapter needs no cast, because getView is part of that interface.

The malformed test can also be tightened. Its first DataChessProblem is built with 7 as the third argument. The second is built with 8, and the test already asserts that this row shows "8". So the third argument is the number a row displays. The malformed row should therefore show "7", and I add that check next to the king checks. That way both rows of that adapter have their numbers checked, not just the undecryptable one.

Since every square check now goes through the helper, a mistake in it would quietly move all of them at once. A wrong formula could even make a broken board pass by pointing at some other square. So the helper gets a test of its own that covers the corners and the wrap to the next rank: "a1" is 0, "h1" is 7, "a2" is 8 and "h8" is 63. If rank and file were swapped, "h1" would come out as 56 and "a2" as 1, and the test would catch it. An off-by-one in the rank base would break "a1".

The helper does not validate its input, such as an upper-case file, a missing rank or a string longer than two characters. It is private to this test class and only ever gets literals written next to the assertion that uses them. Input checks here would be noise and are not worth adding. A bad literal would most likely give an index outside 0..63 or the wrong square, and the assertion beside it would fail at once.

The header comment at the top of the class lists what the file covers: the grid adapter's rows with malformed or undecryptable positions, and the PGN screens. Once the new case exists, that list leaves out the normal stored row, so I extend the sentence to mention it. In the first test, the comment that works out 0*8+6 and 7*8+6 becomes redundant. I drop it and keep the line saying problem 1 has the kings on g1 and g8. In the malformed test, the wrapped index comment shrinks to say that the kings stand on e1 and e8, read from the fen's board field.

No new import is needed. FrameLayout, View, TextView and ChessBoardPlay are all imported and used already. Start.launcher() and R.id.gridChess are used the same way in the first test. Nothing outside this class calls into it, so adding a private static helper and two test methods changes nothing for the rest of the program. The existing test names stay as they are.

In short, after the change each expected piece is stated by square name, and the index rule is written and tested in one place. The grid's rendering of a real stored problem is pinned to number "1" and kings on g1 and g8, and the malformed row is pinned to number "7".

@@ -1,7 +1,9 @@
 /*
  * Covers the route from a free problem to the DroidFish game screen and back. It also checks how
- * the grid adapter draws rows whose stored position is malformed or cannot be decrypted, and that
- * the two PGN screens start. The first test shows that the tap saves gameId before the game opens.
+ * the grid adapter draws a stored problem's row and rows whose stored position is malformed or
+ * cannot be decrypted, and that the two PGN screens start. Squares are named as in chess, such as
+ * "g1", and turned into board indices in one place. The first test shows that the tap saves gameId
+ * before the game opens.
  * It also shows that a RESULT_OK from the game makes the main screen reload the grid and progress
  * from the problem store.
  */
@@ -60,9 +62,8 @@
 		assertEquals("1", ((TextView) screen.getChildAt(0)).getText().toString());
 		// Problem 1 of the first section has the white king on g1 and the black one on g8.
 		ChessBoardPlay board = (ChessBoardPlay) screen.getChildAt(1);
-		// A square's index is rank*8+file, so g1 is 0*8+6 = 6 and g8 is 7*8+6 = 62.
-		assertEquals('K', board.getPosition().getPiece(6));
-		assertEquals('k', board.getPosition().getPiece(62));
+		assertEquals('K', board.getPosition().getPiece(square("g1")));
+		assertEquals('k', board.getPosition().getPiece(square("g8")));
 
 		// The game screen marks the problem solved through the problem store.
 		app.mDBConnector.chessJob.setEndStatus(problem.id, true);
@@ -71,6 +72,21 @@
 		shadowOf(first).receiveResult(game, Activity.RESULT_OK, null);
 		assertEquals("Finished 1 / 18", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
 		assertTrue(((DataChessProblem) grid.getAdapter().getItem(0)).is_end);
+	}
+
+	@Test
+	public void aStoredProblemsRowShowsItsNumberAndTheSamePositionAsTheGame() throws Exception {
+		Activity first = Start.launcher().get();
+		GridView grid = first.findViewById(R.id.gridChess);
+		// A bare FrameLayout serves as the parent so getView can inflate the row outside the grid's
+		// own layout pass.
+		View row = grid.getAdapter().getView(0, null, new FrameLayout(first));
+		// Position 0 holds problem 1 of the first section, the one the game screen opens with the
+		// white king on g1 and the black one on g8.
+		assertEquals("1", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+		ChessBoardPlay board = row.findViewById(R.id.loadfen_chessboard);
+		assertEquals('K', board.getPosition().getPiece(square("g1")));
+		assertEquals('k', board.getPosition().getPiece(square("g8")));
 	}
 
 	@Test
@@ -88,11 +104,12 @@
 		FrameLayout parent = new FrameLayout(first);
 
 		View row = adapter.getView(0, null, parent);
+		// The malformed row still shows its number, 7.
+		assertEquals("7", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 		ChessBoardPlay board = row.findViewById(R.id.loadfen_chessboard);
-		// The pieces are still placed from the fen's board field: e1 is 0*8+4 = 4 and e8 is 7*8+4
-		// = 60.
-		assertEquals('K', board.getPosition().getPiece(4));
-		assertEquals('k', board.getPosition().getPiece(60));
+		// The pieces are still placed from the fen's board field: the kings stand on e1 and e8.
+		assertEquals('K', board.getPosition().getPiece(square("e1")));
+		assertEquals('k', board.getPosition().getPiece(square("e8")));
 
 		row = adapter.getView(1, null, parent);
 		// A failed decryption still yields a row showing its number, 8, but its board gets no
@@ -108,4 +125,23 @@
 		assertTrue(Robolectric.buildActivity(EditPGNLoad.class).setup().get().getWindow().getDecorView().isShown());
 		assertTrue(Robolectric.buildActivity(EditPGNSave.class).setup().get().getWindow().getDecorView().isShown());
 	}
+
+	@Test
+	public void squaresAreCountedFromA1AlongEachRank() {
+		assertEquals(0, square("a1"));
+		assertEquals(7, square("h1"));
+		assertEquals(8, square("a2"));
+		assertEquals(63, square("h8"));
+	}
+
+	/**
+	 * Returns the board index of a square written as file letter and rank digit, such as "g1".
+	 * A square's index is rank*8+file with both counted from zero, so "g1" is 0*8+6 = 6 and "g8"
+	 * is 7*8+6 = 62.
+	 */
+	private static int square(String name) {
+		int file = name.charAt(0) - 'a';
+		int rank = name.charAt(1) - '1';
+		return rank * 8 + file;
+	}
 }
